The device hint, remote device name, risk tip and action button given to the auth input view only reach the panel showing at that moment. Given before any panel is shown they vanish, and after a switch to another panel the new one never receives them. Whichever panel appears next should show the values already given for the current request, as it already does with the fold layout. An action button should carry over only to a panel shown with the same tip type. Once the request is cancelled or closed, earlier values must not reappear.

The header comment says it plainly: the setters forward to whichever panel is current and do nothing before the first successful showInputView. Each of setActionButton, setDeviceHint, showRiskTips and setRemoteDeviceName checks that inputView is not null, passes its argument on, and keeps nothing. The value then lives only in the panel that received it, if there was one.

That is awkward because the view swaps panels. showInputView hides the previous panel and shows the chosen one, so inputView refers to a different object after a mode change. The caller thinks of one auth view with one device name and one hint, while the view behaves like several unrelated forms. A caller has to know that everything must be said again after each switch, and that nothing may be said before the first one.

The class already recognises this problem for one value. The field isFlipFold is kept so that a panel chosen later gets the same layout, and showInputView ends by calling adjustLayout with it. The comment above that call explains that a panel selected afterwards would otherwise keep its default layout. The hint, name, tip and button have the same need and no equivalent, so the natural step is to extend that idea to them.

Take a concrete case. The numeric panel is current and a caller runs setDeviceHint("Tablet"), then showInputView switches to the gesture panel. With the present lines the numeric panel gets "Tablet", and the last thing done to the gesture panel is adjustLayout, so the hint is never sent to it. With the new lines the hint is also kept, and right after adjustLayout the gesture panel receives setDeviceHint("Tablet").

The second case is order of calls. If setRemoteDeviceName("Phone") runs while inputView is still null, the condition fails today and the string is gone; a later showInputView has nothing to hand over. Under the new lines the name is recorded before the null check, so the first panel shown receives "Phone". Callers no longer depend on which of the two calls comes first.

I considered four loose fields next to isFlipFold, but each value also needs a way to tell that it was given, and all of them need to be dropped together. A small private class, PanelState, holds them, knows how to apply itself to a panel, and is dropped by replacing the instance. Another way would be to forward every setter to all panels at once, but that would touch hidden panels, and whatever showInputView resets on a panel could then wipe the value again.

Null needs care. setDeviceHint and setRemoteDeviceName pass null straight through today, so null is a value a caller may give, perhaps to blank the text. If I used null to mean never given, a deliberate null would be skipped after a switch and the new panel could show something older. So those two carry a flag. The risk tip needs none, because showRiskTips returns early on a null or empty string, and I record the tip only after that return. An empty tip therefore neither changes the current panel nor erases the remembered one.

The action button is the one value that should not be repeated blindly. setActionButton takes a tip type, and showInputView takes one too and hands it to setInputType. RemoteTrustManager returns one of the three tip type constants, so the type evidently varies. A button given for tipTypeFirst would probably carry the wrong label on a panel shown for tipTypeSecond. I apply the kept button only if its tip type equals the one passed to showInputView; in any other case the panel stays as setInputType leaves it, which is what happens now.

Remembering raises the question of when to forget. A device name or risk tip from an abandoned request must not turn up in the next one, perhaps for a different device. The clearest end of a request here is cancellation: cancelAuth, which SinkWindow calls, and the close listener, which makes the same cancelRemotePassword call. I make cancelAuth drop the kept values and let the close listener go through cancelAuth, so both routes end a request in the same way.

Order inside the close listener matters. The request is still cancelled before the caller's listener runs, and the values are forgotten in that same step. If the caller's onClose immediately prepares a new request by setting a hint, that hint survives, because the clearing has already happened. Clearing after the listener would throw away exactly the values meant for the next panel. The fold flag is not part of this, since it describes the device's posture and not the request, so it stays across a cancellation.

Within showInputView I apply the values after adjustLayout. A caller who sets a hint once a panel is up does so after that call too, so the panel sees the same sequence as it does now. Placing it earlier would risk setInputType or the layout step overwriting the text. It also means that showing the same panel again repeats the values to it, which is harmless if it kept them and useful if it did not.

Two things still have to be checked against the panels themselves. The kept values are applied in a fixed order, name, hint, tip, button, and not in the order the caller used; this is fine if each setter writes its own part of the panel, which is probably so. The error panel also now receives values that it may not have been sent before, so it is worth confirming that it displays them sensibly.

A request that ends in success, without cancelAuth or a close, does not clear anything here. The next request then starts with the old values until its caller sets new ones. I accept that, because the result callback does not tell this view in any readable way that the request is over, and a caller who names the device each time overwrites the old name anyway. Guessing at the meaning of the result would be worse. The public methods keep their signatures, so existing callers still compile, and a setter called with a panel showing still forwards at once.

Tests should pin a hint given before the first showInputView, and a name that follows a switch from one panel to another. They should also cover a null hint replacing an earlier one, an empty tip leaving the remembered tip in place, and a button carried over for an equal tip type but not for a different one. Finally, after cancelAuth and after a close, the next panel should receive none of the old values, while a value set inside the caller's own onClose should arrive.

@@ -3,8 +3,10 @@
  * AuthInputType. showInputView hides the previous panel, shows the chosen one and wires its
  * callbacks to TrustSdk: a close cancels the remote password request, and completed input goes to
  * checkPassword. Its callback then posts an error display back onto the panel. The other setters
- * forward to whichever panel is current and do nothing before the first successful showInputView.
- * The remembered fold flag is applied again to each newly shown panel.
+ * forward to whichever panel is current and are remembered, so that values given before the first
+ * successful showInputView, or given to a previous panel, also reach the panel shown next. They are
+ * forgotten when the request is cancelled. The remembered fold flag is applied again to each newly
+ * shown panel and outlives a cancelled request.
  */
 package com.xiaomi.trustservice.ui;
 
@@ -39,6 +41,12 @@
      */
     public boolean isFlipFold = false;
 
+    /**
+     * What callers have given for the current request. Replaced by an empty one when the request is
+     * cancelled, so that nothing from it shows up in the next request.
+     */
+    private PanelState panelState = new PanelState();
+
     public AuthInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -52,8 +60,13 @@
         }
     }
 
+    /**
+     * Ends the current request. The values remembered for it are dropped; a panel that is still
+     * visible keeps what it shows.
+     */
     public void cancelAuth() {
         TrustSdk.getInstance().cancelRemotePassword();
+        this.panelState = new PanelState();
     }
 
 
@@ -99,7 +112,9 @@
         inputView.setAuthInputCloseListener(new AuthInputBaseView.AuthInputCloseListener() {
             @Override
             public void onClose() {
-                TrustSdk.getInstance().cancelRemotePassword();
+                // This also forgets the remembered values, so whatever the listener sets already
+                // belongs to the next request.
+                AuthInputView.this.cancelAuth();
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -133,15 +148,20 @@
         // Without this step, a panel selected after adjustLayout was called would keep its default
         // layout.
         inputView.adjustLayout(this.isFlipFold);
+
+        // Applied last, in the same position as a setter called right after this method.
+        this.panelState.applyTo(inputView, tipType);
     }
 
     public void setActionButton(boolean isShow, int tipType, OnClickListener onClickListener) {
+        this.panelState.keepActionButton(isShow, tipType, onClickListener);
         if (this.inputView != null) {
             this.inputView.setActionButton(isShow, tipType, onClickListener);
         }
     }
 
     public void setDeviceHint(String hint) {
+        this.panelState.keepDeviceHint(hint);
         if (this.inputView != null) {
             this.inputView.setDeviceHint(hint);
         }
@@ -153,14 +173,77 @@
             Log.d("AuthInputView", "showRiskTips: riskTips is null, return");
             return;
         }
+        this.panelState.keepRiskTips(tip);
         if (this.inputView != null) {
             this.inputView.setRiskTips(tip);
         }
     }
 
     public void setRemoteDeviceName(String deviceName) {
+        this.panelState.keepRemoteDeviceName(deviceName);
         if (this.inputView != null) {
             this.inputView.setRemoteDeviceName(deviceName);
         }
     }
+
+    /**
+     * The values given through the setters during one request. The hint, the name and the button
+     * carry a flag because null can be given on purpose: a given null is passed on again, while a
+     * value that was never given leaves the panel's own default alone.
+     */
+    private static final class PanelState {
+
+        private boolean hasDeviceHint;
+        private String deviceHint;
+
+        private boolean hasRemoteDeviceName;
+        private String remoteDeviceName;
+
+        /**
+         * Null until a tip is given; showRiskTips lets no null or empty tip through.
+         */
+        private String riskTips;
+
+        private boolean hasActionButton;
+        private boolean isActionButtonShown;
+        private int actionButtonTipType;
+        private OnClickListener actionButtonListener;
+
+        void keepDeviceHint(String hint) {
+            this.hasDeviceHint = true;
+            this.deviceHint = hint;
+        }
+
+        void keepRemoteDeviceName(String deviceName) {
+            this.hasRemoteDeviceName = true;
+            this.remoteDeviceName = deviceName;
+        }
+
+        void keepRiskTips(String tip) {
+            this.riskTips = tip;
+        }
+
+        void keepActionButton(boolean isShow, int tipType, OnClickListener onClickListener) {
+            this.hasActionButton = true;
+            this.isActionButtonShown = isShow;
+            this.actionButtonTipType = tipType;
+            this.actionButtonListener = onClickListener;
+        }
+
+        void applyTo(AuthInputBaseView panel, int tipType) {
+            if (this.hasRemoteDeviceName) {
+                panel.setRemoteDeviceName(this.remoteDeviceName);
+            }
+            if (this.hasDeviceHint) {
+                panel.setDeviceHint(this.deviceHint);
+            }
+            if (this.riskTips != null) {
+                panel.setRiskTips(this.riskTips);
+            }
+            // A button given for another tip type does not belong on this panel.
+            if (this.hasActionButton && this.actionButtonTipType == tipType) {
+                panel.setActionButton(this.isActionButtonShown, tipType, this.actionButtonListener);
+            }
+        }
+    }
 }
